The exercise unit list shows only the last score for each unit. The right rate that comes back in every score row is stored on the unit but never shown. Learners should see that rate next to the score without opening the unit.

For the type 126 response, the parser reads three values from each row: unit id, last score and right rate, with defaults 0, -1 and "0.0%". Both the score and the rate are written onto the matching UnitInfo. The adapter then shows "未测" for a negative score, and otherwise "得分：" followed by the score in tenths. unit.exerrightrate is never read there, so the rate is fetched on every visit and then thrown away as far as this list is concerned.

The simplest fix is to append the rate to the text already built for doneView. I add no new view because the row layout is not mine to change here, and the score text view already stands in the done area next to the icon. Only the scored branch gets the rate. An untested unit keeps showing just "未测", since a rate without a score would mean nothing. I guard with TextUtils.isEmpty. The parser normally fills the field with a string, but a unit that got no score row probably still carries whatever the unit-list parse left there, which may be null. That guard is also the same check getView already uses for unittitle. I keep the "0.0%" parsing default as it is, because the rate is probably read by other screens too.

The ViewHolder rule in getView says every field must be set on both paths. The text is rebuilt from scratch for each row, so a recycled row never keeps a stale rate. The comment in the 126 parser, which explains how the adapter presents these values, needs to mention the rate as well.

Take a row [3, 875, "80.0%"]. Today unit 3 shows "得分：87.5". Afterwards it shows "得分：87.5  正确率：80.0%". A row [4, 5] gets the default rate, so it goes from "得分：0.5" to "得分：0.5  正确率：0.0%". A unit whose score is -1 shows "未测" both before and after. A test should pin down these three strings, plus a scored unit with a null rate still showing only the score.

@@ -115,7 +115,8 @@
         {
             if (result != null) {
                 // Each row is an array of unit id, last score and right rate, read with the
-                // defaults 0, -1 and "0.0%". A score of -1 is shown by the adapter as untested.
+                // defaults 0, -1 and "0.0%". A score of -1 is shown by the adapter as untested;
+                // otherwise the adapter shows the right rate after the score.
                 // Rows whose id matches no unit are skipped.
                 for (int i=0;i<result.length();i++)
                 {
@@ -288,6 +289,10 @@
                     String scoreval=String.valueOf(unit.exerlastscore);
                     scoreStr += scoreval.substring(0, scoreval.length() - 1) + "." + scoreval.substring(scoreval.length() - 1);
                 }
+                // The right rate from the score row follows the score when there is one, for
+                // example "得分：87.5  正确率：80.0%".
+                if(!TextUtils.isEmpty(unit.exerrightrate))
+                    scoreStr+="  正确率："+unit.exerrightrate;
                 viewHolder.doneView.setText(scoreStr);
             }
             // The image level switches the done icon between scored (1) and untested (0).
